When the next page of random wallpapers fails to load because of a network error or a non-success HTTP status, infinite scrolling stops for good. The user has to pull to refresh, which throws away everything already scrolled through. A brief connection drop should not end paging like this. A failed next page should be requested again on its own a few times, waiting a little longer each time, before paging gives up. An empty page still means the end of the list and must not be retried. Refreshing should drop any retry still pending.

Next-page loading depends on the canLoadMore gate. The scroll listener clears it just before calling loadNextPage, so only one request runs at a time. The response callback sets it back to true only when the response is successful and has a non-empty body. Three different outcomes fall outside that condition: a successful empty page, an unsuccessful HTTP status, and any failure that reaches onFailure. In all three the gate stays false and page stays where it was. The comments already say this: paging stops at the last non-empty page, and onFailure only hides the indicator.

For an empty page that is correct. It is how the list ends. For the other two cases it is a weakness. A timeout or a 5xx on page 7 means no further page is ever requested. The user's only way out is pull-to-refresh or the retry button. Both reset page to 0, clear items and start over, so a long scroll is lost because of one dropped request.

I want the two kinds of non-success to behave differently. A successful empty body keeps today's behaviour. An unsuccessful response, or an onFailure that is not a cancellation, schedules another attempt at the same page. page is only incremented on success, so calling loadNextPage again asks for exactly the page that failed. No extra bookkeeping is needed for that.

An obvious alternative would be to set canLoadMore back to true on failure and let the next downward scroll retry. That fails in the common case. When the request fails the user is usually already at the bottom. The listener only checks for the end when onScrolled reports y > 0, and a list that cannot scroll further does not report that. So the retry would never run. The other shortcut is to show the existing error layout. That layout belongs to the first-page flow: it hides the grid, and its button resets everything. An automatic, delayed retry avoids both problems and needs no new view.

The retry is posted on recyclerView with postDelayed. The file already schedules work on that view's queue with post in updateGridColumns, so the callback runs on the main thread like the Retrofit callbacks. The Runnable is kept in a final field built from this::loadNextPage. Keeping it lets removeCallbacks take exactly that runnable back out. The attempt count sits in an int field, with a limit of three attempts and a base delay of 2000 ms. Each attempt waits the base delay multiplied by the attempt number.

canLoadMore stays false for the whole retry sequence. A scroll event during the wait therefore cannot start a parallel request for the same page. The existing comment on the scroll listener stays true: loadNextPage sets the gate back only on a non-empty page. When all attempts are used up, the helper returns without posting. The gate stays false, so paging waits for refresh or retry, which matches today's behaviour after one failure. A successful non-empty page resets the counter to 0, so a later failure gets the full three attempts again.

Cancellation needs care. Pull-to-refresh cancels nextPageCall, and a cancelled Retrofit call arrives in onFailure. If that case were retried, another next-page request would fire after the refresh had already reset page to 0. The retry would actually read the new page value at run time and race the first-page load. So onFailure checks call.isCanceled() and does not retry in that case. Each retry assigns its own call to nextPageCall, so a retry still in flight is also cancelled by refresh. A retry that is only scheduled is not a call at all, so the refresh listener also removes the posted runnable and resets the counter. I do the same in the retry button's handler. A pending retry there is unlikely, because the error layout only appears after a first-page failure. Still, both reset paths should leave the same state.

The fragment's view can also be destroyed while a retry is waiting. Without cleanup, the runnable would stay queued on the old view and could later call loadNextPage against stale views. An onDestroyView override removes the callback before calling super. The null check covers a destroy that happens without initViews having run. A retry dropped this way leaves paging stopped until refresh. That is no worse than the current behaviour after any failure.

Here is an example. Say page is 5 and the server returns 503. Today the indicator hides, canLoadMore stays false, page stays 5, and nothing more is ever requested. Under the new lines, the response is not successful, so page 5 is requested again after 2000 ms. If that fails too, the next attempt comes 4000 ms later, then a third after 6000 ms. A fourth failure finds the counter at 3, which is not below the limit, so no further retry is posted and paging stops. If the second attempt returns twenty items instead, they are appended with the usual duplicate check and ad spacing. page becomes 6, canLoadMore becomes true, and the counter goes back to 0.

In a second example, page 9 comes back successful with an empty list. Neither branch matches: the first needs a non-empty body, the second needs an unsuccessful response. Nothing is scheduled, and paging ends exactly as it does today. The comment above the response check currently says an empty or failed response stops paging, so I rewrite it to describe the split. The canLoadMore field comment gets the same correction.

The ad placement logic, the first-page path in refreshItems and the scroll threshold stay as they are. Callers only build the fragment and look up its grid and swipe layout by id, so nothing they rely on changes. A test should cover four things. First, after a failed or non-success next-page response, the same page number is requested again once the main looper advances past the delay. Second, an empty successful page triggers no further request. Third, after three failed retries no request follows. Fourth, pull-to-refresh during the wait prevents the delayed request and starts from page 0.

@@ -82,14 +82,32 @@
      */
     private Integer bothToggle = 0;
     /**
-     * Gate that lets only one next-page request run at a time. It stays false after an empty or
-     * failed page, stopping further paging until refresh or retry.
+     * Gate that lets only one next-page request run at a time. It stays false after an empty page,
+     * or after a failed page has used up its automatic retries, stopping further paging until
+     * refresh or retry.
      */
     private boolean canLoadMore = true;
     /**
      * Kept so pull-to-refresh can cancel a next-page request that is still on its way.
      */
     private Call<List<FavoriteItem>> nextPageCall;
+    /**
+     * Automatic retries already made for the page that failed last; reset when a page arrives or
+     * the list is refreshed.
+     */
+    private int nextPageRetries = 0;
+    /**
+     * Attempts made for one failed next page before paging waits for refresh or retry.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each later attempt waits one more step.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Posted on the grid for a delayed retry, kept so refresh can take it back out.
+     */
+    private final Runnable nextPageRetry = this::loadNextPage;
 
     /**
      * Backs both the adapter and the span lookup, so positions in this list are grid positions; it
@@ -239,6 +257,21 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Requests the same page again after a failed next-page load, waiting longer each time. Once
+     * MAX_NEXT_PAGE_RETRIES attempts have been made, canLoadMore stays false and paging waits for
+     * refresh or retry.
+     */
+    private void scheduleNextPageRetry() {
+
+        if (nextPageRetries >= MAX_NEXT_PAGE_RETRIES) {
+            return;
+        }
+
+        nextPageRetries++;
+        recyclerView.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries);
     }
 
     private void setupListeners() {
@@ -272,10 +305,13 @@
             public void onRefresh() {
 
                 // Resetting page and the counter makes the next request fetch page 0 and restart
-                // ad spacing from the top. A next page still on its way is cancelled.
+                // ad spacing from the top. A next page still on its way is cancelled, and a
+                // scheduled retry is dropped.
                 if (nextPageCall != null) {
                     nextPageCall.cancel();
                 }
+                recyclerView.removeCallbacks(nextPageRetry);
+                nextPageRetries = 0;
                 adCounter = 0; // reset the ad counter
 
                 page = 0;
@@ -298,6 +334,8 @@
             @Override
             public void onClick(View v) {
 
+                recyclerView.removeCallbacks(nextPageRetry);
+                nextPageRetries = 0;
                 adCounter = 0; // reset the ad counter
 
                 page = 0;
@@ -428,8 +466,9 @@
             @Override
             public void onResponse(Call<List<FavoriteItem>> call, Response<List<FavoriteItem>> response) {
 
-                // An empty or failed response leaves page and canLoadMore unchanged, so paging
-                // stops at the last non-empty page.
+                // An empty successful response leaves page and canLoadMore unchanged, so paging
+                // stops at the last non-empty page. An unsuccessful one schedules a retry of the
+                // same page.
                 if (response.isSuccessful() && response.body().size() != 0) {
 
                     ApiClient.checkResponse(getActivity(), response);
@@ -480,6 +519,9 @@
 
                     page++;
                     canLoadMore = true;
+                    nextPageRetries = 0;
+                } else if (!response.isSuccessful()) {
+                    scheduleNextPageRetry();
                 }
 
                 // Runs on every response, including empty and unsuccessful ones, so the indicator
@@ -492,6 +534,11 @@
 
                 // A cancelled call from pull-to-refresh also ends here, hiding the indicator.
                 loadMoreLayout.setVisibility(View.GONE);
+
+                // Only a cancelled call is not retried, since refresh starts over from page 0.
+                if (!call.isCanceled()) {
+                    scheduleNextPageRetry();
+                }
             }
         });
     }
@@ -627,6 +674,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A retry still waiting would otherwise run against the views of a destroyed page.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageRetry);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
 
         return "Random";
